The date handling in the sign-up experience mapper spells out the same long null-safe conversion twice in each direction, so the start and end dates could drift apart if only one is changed. State each direction's day and time zone rule once, with identical results for callers.

Each conversion handles its two dates with the same inline chain. Going to the item, `startingDate` and `finishingDate` both run through `toInstant`, `atZone(ZoneId.systemDefault())` and `toLocalDate`. Going back, both dates run through `atStartOfDay(ZoneId.systemDefault())`, `toInstant` and a `let` around `Date.from`. The rule that matters is which zone decides the calendar day, and it is written four times, buried among safe calls. Changing it for one field and missing the other would still compile, and it would shift only one end of an experience.

I want one private extension per direction: one on `Date` giving the day in the default zone, one on `LocalDate` giving the start of that day. Both take non-null receivers, so the only null decision left at each field is a single `?.`, and the `let` disappears because `Date.from` can wrap the expression directly. I considered holding the zone in a property, but that would fix it when the mapper is created, whereas the present lines ask for the default zone at every conversion. Both helpers therefore keep calling `ZoneId.systemDefault()` themselves. Making them private keeps them out of the way of the presenter and view model that call `convert`.

Take a device at UTC+2 and a `startingDate` of 2024-03-10T23:30Z. The present chain gives the item 2024-03-11, and the helper gives the same day. Converting that day back yields 2024-03-10T22:00Z, which is local midnight, under both forms. A null `finishingDate` gives a null `endingDate` today, and it still does because the safe call skips the helper.

The only other thing needed is an import of `LocalDate` for the signatures. A test should pin the default zone to UTC+2, check those values for both the start and end fields, and check that null survives in each direction. Such a test should pass equally on the present code, which makes it a good guard for this cleanup.

@@ -8,6 +8,7 @@
 
 import com.zaltafen.signup.domain.experience.model.SignupExperiencesModel
 import com.zaltafen.signup.ui.experience.model.SignUpExperienceItem
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
@@ -27,8 +28,8 @@
             company = signUpExperienceModel.company,
             skills = signUpExperienceModel.skills.orEmpty(),
             description = signUpExperienceModel.description,
-            startingDate = signUpExperienceModel.startingDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate(),
-            endingDate = signUpExperienceModel.finishingDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate(),
+            startingDate = signUpExperienceModel.startingDate?.toLocalDate(),
+            endingDate = signUpExperienceModel.finishingDate?.toLocalDate(),
             createAlert = signUpExperienceModel.isAlertCreationRequested,
             isCurrent = signUpExperienceModel.onCourse
         )
@@ -48,7 +49,15 @@
             onCourse = item.isCurrent
             isAlertCreationRequested = item.createAlert
             description = item.description
-            startingDate = item.startingDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.let { Date.from(it) }
-            finishingDate = item.endingDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.let { Date.from(it) }
+            startingDate = item.startingDate?.toDate()
+            finishingDate = item.endingDate?.toDate()
         }
+
+    /** The calendar day this moment falls on in the default zone. */
+    private fun Date.toLocalDate(): LocalDate =
+        toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The moment this day starts in the default zone. */
+    private fun LocalDate.toDate(): Date =
+        Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
 }
